An inspect request built from a subject reference always carries every finger the reference holds. A caller who wants to check or resubmit only some fingers has to build a trimmed reference first. Let callers choose which fingers go into the request, with scan numbers counting only the chosen ones. Existing calls must keep producing the same request as today.

asInspectRequest takes a reference, an operation and two flags, and its loop runs over everything getFingersPresent returns. Nothing in the parameters or in the loop head lets a finger be left out. So the choice of fingers is fixed by the reference, and a caller who needs only the right index, say, has to prepare a second reference just to narrow the request. That is awkward for an operation that probably only cares about one or two fingers.

I want the choice to be an argument, and the loop is the right place to apply it. Filtering the finished request afterwards would be worse: images are numbered across the whole subject, as the comment above scanNumber says, so dropping entries later would leave gaps. Skipping at the top of the loop means an unselected finger never reaches the image and template work and never uses up a scan number. I add the selection as a fifth parameter on an overload, and the four-argument method hands over null, which means all fingers. With null the new condition is false at once, so every finger goes through as it does now and current callers need no change.

The selection is a List of Integer, and List is a type the method already works with for its finger references. A set would express it more exactly, but there are only a handful of fingers, so a linear contains costs nothing worth caring about. The loop variable is an int and is boxed to Integer for the lookup, so values compare properly. The order of fingers still comes from the reference, not from the caller's list, and a duplicate in the list has no effect.

Take a subject with finger 1 holding two images and finger 2 holding one. Today the images of finger 1 take scans 1 and 2 and the image of finger 2 takes 3, and there is no way to ask for less. With a selection of just finger 2, finger 1 is passed over and the image of finger 2 becomes scan 1. With null, the numbers are 1, 2 and 3 as before. An empty list is different from null: it selects no finger at all, which leaves a request without finger data. A listed finger that the reference does not hold simply contributes nothing, because the loop only visits fingers that are present; I document that rather than throw, since the caller can compare against the reference if it matters.

The comment on scan numbering has to say that it counts included fingers only, and the header should mention the choice. Tests should pin down that the four-argument call and a null selection give equal content, that a selection of finger 2 yields only that finger with its first image as scan 1, that an empty list yields no finger entries, and that an absent finger in the list is ignored. Whether the receiving service accepts a request with no fingers still has to be checked, so I make no promise about that in the documentation.

@@ -3,7 +3,8 @@
  * model. The request gets the operation, the reference's request ID, a subject with its biographic
  * ID, and LIM settings from the two flags. One enrolment with ID "1" collects, through an
  * InspectEnrolmentWrapper, one image per finger scan and templates from each finger's consolidated
- * reference. A face portrait is attached when the reference has one.
+ * reference, for all fingers or only for those the caller selects. A face portrait is attached when
+ * the reference has one.
  */
 package com.eltenix.abisclient.utils;
 
@@ -35,6 +36,22 @@
 			InspectOperationType operation,
 			boolean useLim,
 			boolean useV6) {
+		return asInspectRequest(reference,operation,useLim,useV6,null);
+	}
+
+	/**
+	 * Builds the request from a selection of the subject's fingers.
+	 *
+	 * @param fingers the finger numbers to include, or null for every finger present. An empty
+	 *        list includes no finger, and a listed finger that the reference does not hold is
+	 *        ignored. Fingers keep the order of the reference, whatever the order of this list.
+	 */
+	public static InspectRequest asInspectRequest(
+			SubjectEnrollmentReference reference, 
+			InspectOperationType operation,
+			boolean useLim,
+			boolean useV6,
+			List<Integer> fingers) {
 		InspectRequest request= new InspectRequest();
 		request.setOperation(operation);
 		String biographicId= reference.getSubjectID();
@@ -49,10 +66,15 @@
 		InspectModalityType modality= InspectModalityType.FINGER;
 		InspectEnrolmentWrapper wrapper= new InspectEnrolmentWrapper(modality,false);
 			
-			// Scan numbers run across the whole subject rather than per finger: a first finger
+			// Scan numbers run across all included fingers rather than per finger: a first finger
 			// with two images takes scans 1 and 2, and the next finger's first image takes 3.
+			// Fingers left out by the selection use up no scan numbers.
 			int scanNumber= 0;
 			for (int finger: reference.getFingersPresent()) {
+				if (fingers != null && !fingers.contains(finger)) {
+					logger.debug("Skipping finger {}, not selected",finger);
+					continue;
+				}
                 logger.debug("Setting for finger {}",finger);
 				List<FingerEnrollmentReference> fingerRefs= reference.getReferencesForFinger(finger);
 				for (FingerEnrollmentReference fingerRef: fingerRefs) {
